When a test description opens while the device is offline and the test archive is not cached yet, the screen shows a "data lost" toast and hides the continue button. It then stays like that. The download is tried only once per fragment, so even after the network comes back the user has no way to start the test except leaving the screen and opening it again. The description screen should notice when the connection returns and start the archive download by itself, with the usual progress bar and button behaviour.

Today loadFile is guarded by isStartLoad, which is set to true the first time the method runs. If the preview file is missing from the external cache and CheckConnection.isActiveConnected reports a live connection, it registers the two finish receivers, starts DataService.startActionTestArchive, resets the bar and runs the runnable, shows the progress bar and hides goNext. If there is no connection, it hides goNext and shows the data_lost toast. In both cases isStartLoad is already true, and the comment in the offline branch says plainly that resuming the screen will not try the download again.

That comment points to the gap. The offline branch is a dead end. The button is INVISIBLE, no receiver is listening for anything, and the flag blocks every later onResume. The only way out is to leave the fragment and come back. As far as I know the program, TestsListActivity builds a fresh TestDescriptionFragment through setIdTestParameter, so isStartLoad starts false again then. That is a poor experience for something as common as a dropped Wi-Fi connection while the user is reading the description.

The most obvious alternative is to clear isStartLoad in the offline branch, so that the next onResume tries again. That only helps if the user happens to pause and resume the screen, for example by switching apps. It does nothing for a user who simply waits on the screen, and it would show the toast again on every resume while still offline. Waiting for the platform's connectivity broadcast fits the code better. The fragment already works with broadcast receivers registered on the activity, so one more receiver of the same shape keeps the style consistent. The download then starts at the moment it can succeed.

The plan has three parts. I move the body of the online branch into a private startDownload(DataRepository) method, unchanged and in the same order: initReceivers, then the service call, setProgress(0), runnable.run(), showing the bar and hiding the button. The online branch of loadFile calls it. The offline branch keeps the button hiding and the toast exactly as they are, and then calls a new waitForConnection(dataRepository). That method registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import.

When that receiver fires, it asks CheckConnection.isActiveConnected(getActivity()), the same call loadFile already uses. If the answer is still no, it returns and keeps waiting. If the answer is yes, it unregisters itself through stopWaitingForConnection and calls startDownload with the repository captured from loadFile. The captured parameter has to be final for the anonymous class, which matches the file's pre-lambda style. startDownload reads getCurrentTest().getId() at the moment it runs, just as the current inline code does at the moment loadFile runs.

The connectivity action is a sticky broadcast, so the receiver gets one delivery right after registration. At that point the device has just been found offline, so the connection check should simply ignore it. Any later change that still leaves the device offline is ignored the same way, for example one network going down while another is still coming up. The receiver unregisters itself before starting the download. A burst of connectivity broadcasts, which is common when Wi-Fi and mobile data change at the same time, therefore starts at most one download. The field is also set back to null, so a later stop call does nothing.

isStartLoad keeps its meaning: loadFile still runs its body only once per fragment. That matters because initReceivers would otherwise register finishSuccess and finishError twice. Because of that guard, waitForConnection is reached at most once, so I add no extra check against double registration inside it. The same guard means the finish receivers are registered only when a download really starts, either directly or later from the connection receiver. So the existing unregisterReceiver and its swallowed exception work as before.

The connection receiver needs its own teardown. onDestroyView already stops the runnable and calls unregisterReceiver. I add a call to stopWaitingForConnection there. It does nothing when the field is null. Otherwise it unregisters the receiver inside the same kind of empty catch the file already uses and clears the field. It has to be separate from unregisterReceiver. In the common offline case finishError was never registered, so the first unregister call in unregisterReceiver throws, and anything placed after it in that try block would be skipped.

Lifecycle safety follows from that teardown. The receiver lives on the activity, but it is removed no later than onDestroyView. Whenever it fires, the fragment's views exist and getActivity() is not null. So startDownload can touch progressBar and goNext and start the service as it does when called straight from loadFile. If the user presses back before the network returns, the receiver is gone and no download starts in the background for a screen that no longer exists.

Take a non-gold test whose preview file is not cached and a device in airplane mode. Today onResume calls initDefaultButton and loadFile. loadFile sets isStartLoad to true, hides goNext and shows the data_lost toast, and nothing changes after that, however long the user waits. With the new code the same two visible effects happen first. When the user turns Wi-Fi on, the connectivity broadcast arrives and isActiveConnected returns true. The receiver unregisters itself, the finish receivers are registered, the archive service is started for the current test's id, and the bar is set to 0 and then to 10 by the first direct runnable call. From there the existing flow takes over. finishSuccess hides the bar and reveals goNext, and finishError hides both and shows the parse_error toast.

Take the same test with the device online from the start. The old and new behaviour are the same. startDownload performs the same statements in the same order as the inline code, and no connectivity receiver is ever registered. A gold test without a subscription never reaches loadFile, so it is not affected either. Neither is a test whose preview file is already cached, because loadFile still does nothing in that case.

One case I leave alone is a download that fails after it has started. finishError hides the button and the bar. That receiver currently shows a parse error message and may not be about connectivity at all, so retrying it automatically would be a separate decision. This change only covers the case where the fragment knew the device was offline before it tried.

Several comments need to match the new behaviour. The header comment says the two receivers are registered just before the download and that onDestroyView unregisters them; I extend it to mention waiting for the connection and tearing that receiver down too. The offline-branch comment claims resuming does not retry; I keep that statement and add that the download now starts on its own when the network returns. The comment about registering receivers before starting the service moves with the code into startDownload. I give the new field a short comment about when it is non-null.

A test should pin down three things. First, with the connection check failing, loadFile leaves the bar GONE and the button INVISIBLE and does not start the service. Second, delivering a connectivity broadcast while still offline changes nothing. Third, once the check succeeds, one broadcast starts exactly one archive download with the bar VISIBLE, and a second broadcast does not start another. A further case should destroy the view while still waiting, then deliver a connectivity broadcast and confirm that no download starts.

@@ -3,10 +3,12 @@
  * either starts the test or, for a gold test without a gold subscription, asks the hosting
  * activity for a purchase dialog. onResume fills the views, which onCreateView must have created
  * first. For tests that may be started, it calls loadFile, which downloads the test archive
- * through DataService unless the preview file is already in the external cache. While the download
- * runs, a self-rescheduling runnable advances the progress bar. Two broadcast receivers,
- * registered just before the download, stop the runnable and either reveal the button or hide it
- * with an error toast; onDestroyView stops the runnable and unregisters them.
+ * through DataService unless the preview file is already in the external cache. When there is no
+ * connection at that moment, the fragment waits for the network to come back and then starts the
+ * same download by itself. While the download runs, a self-rescheduling runnable advances the
+ * progress bar. Two broadcast receivers, registered just before the download, stop the runnable
+ * and either reveal the button or hide it with an error toast; onDestroyView stops the runnable
+ * and unregisters them, together with the connection receiver if it is still waiting.
  */
 package com.velmeto.app.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -77,6 +80,11 @@
      * second download or register the receivers twice.
      */
     private boolean isStartLoad = false;
+    /**
+     * Registered by loadFile when it finds no connection; it starts the download once the network
+     * is back and then unregisters itself. Null while nothing is waiting.
+     */
+    private BroadcastReceiver connectionRestored;
 
     private void initReceivers() {
         finishSuccess = new BroadcastReceiver() {
@@ -193,23 +201,58 @@
             File file = new File(getActivity().getExternalCacheDir(), preview);
             if (!file.exists()) {
                 if (CheckConnection.isActiveConnected(getActivity())) {
-                    // Receivers are registered before the service starts, so a finish broadcast
-                    // cannot arrive unheard. The bar is reset to 0, and the runnable's first
-                    // direct call both advances it to 10 and schedules the next tick.
-                    initReceivers();
-                    DataService.startActionTestArchive(getActivity(), dataRepository.getCurrentTest().getId());
-                    progressBar.setProgress(0);
-                    runnable.run();
-                    progressBar.setVisibility(View.VISIBLE);
-                    goNext.setVisibility(View.INVISIBLE);
+                    startDownload(dataRepository);
                 } else {
                     // Without a connection the button is hidden and isStartLoad stays true, so
-                    // resuming the screen does not try the download again.
+                    // resuming the screen does not try the download again; instead the download
+                    // starts by itself as soon as the network comes back.
                     goNext.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), R.string.data_lost, Toast.LENGTH_LONG).show();
+                    waitForConnection(dataRepository);
                 }
             }
         }
+    }
+
+    private void startDownload(DataRepository dataRepository) {
+        // Receivers are registered before the service starts, so a finish broadcast cannot
+        // arrive unheard. The bar is reset to 0, and the runnable's first direct call both
+        // advances it to 10 and schedules the next tick.
+        initReceivers();
+        DataService.startActionTestArchive(getActivity(), dataRepository.getCurrentTest().getId());
+        progressBar.setProgress(0);
+        runnable.run();
+        progressBar.setVisibility(View.VISIBLE);
+        goNext.setVisibility(View.INVISIBLE);
+    }
+
+    private void waitForConnection(final DataRepository dataRepository) {
+        connectionRestored = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering;
+                // it and any other change that leaves the device offline are ignored.
+                if (!CheckConnection.isActiveConnected(getActivity())) {
+                    return;
+                }
+                // Unregister first, so a burst of connectivity broadcasts starts one download.
+                stopWaitingForConnection();
+                startDownload(dataRepository);
+            }
+        };
+        IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectionRestored, connectionFilter);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionRestored == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(connectionRestored);
+        } catch (Exception ex) {
+        }
+        connectionRestored = null;
     }
 
     @Override
@@ -249,6 +292,8 @@
         // stop the progress animation if the download is still running
         handler.removeCallbacks(runnable);
         unregisterReceiver();
+        // a download that never started must not begin after the view is gone
+        stopWaitingForConnection();
     }
 
     @Override
